MessageColor.Factory.create builds a fresh MessageColor on every call, even when the colours it receives match the DEFAULT pair exactly. It is used while composing the mood sheet, so this allocates on each pass. A pair matching DEFAULT should come back as the shared instance.

Factory.create has two outcomes today. If either Color is null, it returns the shared DEFAULT. Otherwise it unwraps both colours with ColorBoxes.value and always allocates a new MessageColor. The mood sheet content calls create with a theme's primary background and foreground. That code probably runs on every recomposition. When a theme simply carries the default colours, each pass produces a new object that is equal to DEFAULT but not the same object. That costs an allocation each time. It also means any later equals call against DEFAULT misses the this == obj shortcut and has to compare both longs through LongHelper.areEqual.

My fix is to unwrap the two colours into locals once. If both values match DEFAULT's background and content, create returns DEFAULT; otherwise it builds a new instance as it does now. For the comparison I use LongHelper.areEqual, the same helper equals uses, so "matches DEFAULT" means exactly what equality means for this class. I also thought about scanning the 18 PALETTE entries for a match. That puts a loop on every call, and the gain is unclear. Checking only DEFAULT costs two comparisons, and the fast path is already tied to DEFAULT through the null fallback.

The null handling stays as it is: a missing argument still returns DEFAULT before any unwrapping. Callers only see a difference in object identity. A matching pair now returns the same reference as DEFAULT. equals and hashCode give the same results as before, so code that compares by value is unaffected. The file header comment describes create's fallback, so I extend it to mention the reuse. A test should check that passing Colors equal to the default pair returns an object that is the same reference as MessageColor.DEFAULT. It should also check that a non-default pair, such as the one behind PALETTE[2], still yields a new instance equal to that entry.

Example: with colours whose values equal AppColors.defaultContainer and AppColors.defaultContent, create currently returns a new MessageColor that equals DEFAULT. After the change it returns DEFAULT itself. With one null argument, DEFAULT is returned both before and after.

@@ -2,7 +2,8 @@
  * Holds a background and a content colour value as an immutable value type, with a fixed 18-entry
  * palette and a DEFAULT pair taken from AppColors. Equality and hashing compare both longs through
  * LongHelper. toString boxes each long through ColorBoxes for display. Factory.create builds an
- * instance from two Color objects and falls back to DEFAULT when either one is absent.
+ * instance from two Color objects and falls back to DEFAULT when either one is absent; a pair
+ * whose values equal DEFAULT's also gets the shared DEFAULT instead of a new allocation.
  */
 package app.core;
 
@@ -58,8 +59,19 @@
         public static MessageColor create(Color background, Color content) {
             // If either argument is null, the shared DEFAULT instance is returned rather than a
             // new one, so a half-given pair never yields a partly filled colour. Otherwise both
-            // colours are unwrapped to longs via ColorBoxes.value.
-            return (background == null || content == null) ? MessageColor.DEFAULT : new MessageColor(ColorBoxes.value(background), ColorBoxes.value(content));
+            // colours are unwrapped to longs via ColorBoxes.value, each exactly once.
+            if (background == null || content == null) {
+                return MessageColor.DEFAULT;
+            }
+            long backgroundValue = ColorBoxes.value(background);
+            long contentValue = ColorBoxes.value(content);
+            // A pair equal to DEFAULT hands back the shared instance, so repeated calls during
+            // composition allocate nothing and later equals checks end on the identity test.
+            MessageColor fallback = MessageColor.DEFAULT;
+            if (LongHelper.areEqual(backgroundValue, fallback.background) && LongHelper.areEqual(contentValue, fallback.content)) {
+                return fallback;
+            }
+            return new MessageColor(backgroundValue, contentValue);
         }
     }
 }
